When the sales screen is recreated, for example on rotation with the product tab selected, the bottom bar still shows the product tab but the document fragment is forced back into the container. The restored tab and its content should stay in step after recreation.

Today onCreate always builds fresh SatisEvrakFragment and SatisUrunFragment instances and unconditionally calls setFragment(satisEvrakFragment). On a fresh start that is right. On recreation, though, the support fragment manager has already restored whichever fragment sat in frameLayoutSatisSiparisi, and the bottom navigation view probably restores its own selected item from saved view state. Say the user is on the product tab and rotates. The manager brings back a SatisUrunFragment, then setFragment replaces it with a brand-new SatisEvrakFragment, while the bar still highlights the product item. The user sees document content under a product tab, and the restored fragment's state is discarded for nothing.

The fix has two parts. The initial setFragment call should only run when savedInstanceState is null. The fields also need to point at the instances the manager restored, because otherwise the next tab switch inserts a second, unrelated instance. To make the restored fragment findable, setFragment passes a tag to replace. I use the fragment's class name as the tag, which is stable across recreation and needs no new constants. onCreate then looks up each tab with findFragmentByTag and only creates a new instance when nothing is found. I prefer this to forcing the bar back to the document item, because that would throw away the user's tab on every rotation.

Because replace removes the other tab's fragment, only the visible tab is found after recreation, and the other lookup returns null and creates a new instance. That is fine, because the hidden tab had no live view anyway. The casts are safe because each tag is only ever used with its own class. A test should rotate with the product tab selected and check that the container still holds a SatisUrunFragment and that it is the same instance the field refers to. A fresh start should still show SatisEvrakFragment first.

Example: with a fresh start, savedInstanceState is null, and the document fragment is shown both before and after the fix. On recreation from the product tab, the current code ends with a new SatisEvrakFragment in the container under the product highlight. The new code leaves the restored SatisUrunFragment in place, held in satisUrunFragment, and a later tap on the document item puts the SatisEvrakFragment created in onCreate into the container.

@@ -75,13 +75,25 @@
         setUIToolbar(binding.toolbarTitle, binding.toolbar);
 
         // Each fragment is created once and kept in a field, so a tab switch puts the same
-        // instance back into the container rather than a new one.
-        satisEvrakFragment = new SatisEvrakFragment();
-        satisUrunFragment = new SatisUrunFragment();
+        // instance back into the container rather than a new one. When the activity is recreated,
+        // the instance the fragment manager restored is picked up by its tag instead.
+        satisEvrakFragment = (SatisEvrakFragment) getSupportFragmentManager()
+                .findFragmentByTag(SatisEvrakFragment.class.getName());
+        if (satisEvrakFragment == null) {
+            satisEvrakFragment = new SatisEvrakFragment();
+        }
+        satisUrunFragment = (SatisUrunFragment) getSupportFragmentManager()
+                .findFragmentByTag(SatisUrunFragment.class.getName());
+        if (satisUrunFragment == null) {
+            satisUrunFragment = new SatisUrunFragment();
+        }
 
-        // SatisEvrakFragment is shown first. setFragment never adds to the back stack, so the back
-        // button does not undo tab changes.
-        setFragment(satisEvrakFragment);
+        // SatisEvrakFragment is shown first on a fresh start only; after recreation the fragment
+        // manager has already put back the fragment of the restored tab. setFragment never adds to
+        // the back stack, so the back button does not undo tab changes.
+        if (savedInstanceState == null) {
+            setFragment(satisEvrakFragment);
+        }
 
         binding.imgBack.setOnClickListener(view -> onBackPressed());
 
@@ -161,9 +173,11 @@
     // -----------------------------Fragment İşlemleri------------------------
     private void setFragment(Fragment fragment) {
         // replace removes whatever fragment is in frameLayoutSatisSiparisi before adding the new
-        // one; commit schedules the change and does not run it at once.
+        // one; commit schedules the change and does not run it at once. The class name is used as
+        // the tag so onCreate can find the restored instance after recreation.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayoutSatisSiparisi, fragment);
+        fragmentTransaction.replace(R.id.frameLayoutSatisSiparisi, fragment,
+                fragment.getClass().getName());
         fragmentTransaction.commit();
     }
 
